Calling setRedPackets on a popup that is already open changes what a tap does, but not what the user sees. If the new packet has ended, the popup still looks as it did for the old one, yet tapping the background does nothing. Make setRedPackets bring an open popup fully up to date: sender name, avatar, background, message and "more" view should all match the latest packet, with nothing left over from the earlier one. Calls made before the popup is shown must behave as they do today. Updates to an open popup may be required to come from the main thread.

setRedPackets only stores its two arguments in redPacket and statusRed and returns this. Everything the user sees is produced inside onCreate, which looks up the views and then reads redPacket to start the name lookup and the rest of the drawing. The header comment says as much: setup has to happen before showing because onCreate reads the fields only once. So a second call to setRedPackets on an open popup never reaches a view.

The tap handler behaves differently. It evaluates redPacket!!.isEnd == 0 at the moment of the tap, so it does see the new packet. Suppose the popup opens with isEnd 0 and setRedPackets then delivers the same packet with isEnd 1. Today the background is not redrawn, the condition 1 == 0 is false, and resultCallback is never invoked, so the user taps a popup that appears to ignore them. A red packet can plausibly run out while somebody has it open, so this is a state worth supporting.

I want setRedPackets itself to redraw, rather than adding a separate refresh method. A separate method would leave the mismatch in place for anyone who calls the obvious setter. The cost is that the setter must know whether the layout exists, so I keep a viewsReady flag that onCreate sets to true just before the first draw. While it is false, the setter only stores values. AbstractChattingActivity calls setRedPackets straight after constructing the dialog, so that call stays on the storing path and the first draw still happens in onCreate.

The drawing code can move into its own showRedPacket function almost untouched, since it already sits inside the redPacket != null block and only needs the view lookups in front of it. The click listeners follow it in onCreate, so they go into setClickListeners, which runs once. That keeps a redraw from installing listeners again. Both functions look up the views they need with findViewById, as onCreate does now.

Redrawing brings a problem that a single draw never had, namely leftovers. A path that shows the message or the "more" view without setting both properties relies on what the layout supplies, and some of the status branches probably do that. I therefore record the initial text of tvlw and the initial visibility of tvmore in onCreate, and restore both at the start of every draw. For example, if one status puts its own msg into tvlw and the next packet has ended without a msg, the second draw starts from the layout's text instead of the previous msg. On the first draw the restore writes back the values that were just read, so it has no visible effect.

The name lookup is the other hazard. It runs in a coroutine on Dispatchers.IO, and two quick calls could finish in the wrong order and leave the older name in tvname. I keep the coroutine in nameJob and cancel it before launching the next one. The database call itself may still run to its end, but the switch to the main dispatcher that sets the text does not go ahead for a cancelled job. Until the new lookup finishes, the previous name stays on screen, which I accept because the packet usually has the same sender. Whether the avatar loader copes equally well with two quick loads into one view still has to be checked.

Since setRedPackets can now touch views, a call on an open popup has to come from the main thread. I state that in its documentation, and the header comment has to change too, because its claim about the fields being read only once stops being true.

A test should open the popup with isEnd 0, call setRedPackets with isEnd 1, and check that the background and the "more" view change and that a tap still does not invoke resultCallback. A second test should go from a status with a msg to an ended packet without one and expect the layout's own text. A third should call setRedPackets before showing and confirm that nothing is drawn until onCreate.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered red packet popup that is set up through chainable setters before it is shown,
- * because onCreate reads the fields only once. On creation it looks up a display name on the IO
+ * Shows a centered red packet popup that is set up through chainable setters before it is shown.
+ * Calling setRedPackets once it is created redraws it. Each draw looks up a display name on the IO
  * dispatcher and posts it to the name view, loads the avatar, and picks the background and the
  * visibility of the message and "more" views from statusRed, packetType, isEnd and the current
  * member id. A background tap reports true through resultCallback only while isEnd is 0. The
@@ -26,6 +26,7 @@
 import com.sk.baselib.R
 import com.renvovan.rainbowchat.cache.ImageCacheLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,14 @@
      */
     var redPacket: RedPacket? = null
     var statusRed: RedStatus? = null
+    private var nameJob: Job? = null
+    /**
+     * The message text and "more" visibility that the layout starts with. Every draw begins from
+     * them, so nothing of an earlier packet is left behind.
+     */
+    private var layoutMessage: CharSequence? = null
+    private var layoutMoreVisibility = View.GONE
+    private var viewsReady = false
 
 
     /**
@@ -58,9 +67,16 @@
         return this
     }
 
+    /**
+     * Can also be called while the popup is open, which redraws it for the given packet. Such a
+     * call has to come from the main thread.
+     */
     fun setRedPackets(mredPacket : RedPacket,statusRed:RedStatus):BaseRedPacketDialog{
         this.redPacket = mredPacket
         this.statusRed = statusRed
+        if(viewsReady){
+            showRedPacket()
+        }
         return this
     }
 
@@ -97,15 +113,29 @@
 
     override fun onCreate() {
         super.onCreate()
+        layoutMessage = findViewById<TextView>(R.id.tvlw).text
+        layoutMoreVisibility = findViewById<TextView>(R.id.tvmore).visibility
+        viewsReady = true
+        showRedPacket()
+        setClickListeners()
+    }
+
+    /**
+     * Draws the current redPacket and statusRed, starting from the layout's own state.
+     */
+    private fun showRedPacket() {
         val redbg = findViewById<ImageView>(R.id.ivredbg)
         val headerView = findViewById<RoundedImageView>(R.id.header_view)
         val tvlw = findViewById<TextView>(R.id.tvlw)
         val tvname = findViewById<TextView>(R.id.tvname)
         val tvmore = findViewById<TextView>(R.id.tvmore)
-        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        tvlw.text = layoutMessage
+        tvmore.visibility = layoutMoreVisibility
         if(redPacket!=null){
+            // A lookup still running for an earlier packet must not overwrite the new name.
+            nameJob?.cancel()
             // Resolve the sender's display name from the local database, falling back to toName
-            lifecycleScope.launch(Dispatchers.IO) {
+            nameJob = lifecycleScope.launch(Dispatchers.IO) {
                 if(!TextUtils.isEmpty(redPacket!!.groupId)){
                     // Looks up the name by the packet's toId and groupId; an empty result falls
                     // through to toName.
@@ -222,6 +252,12 @@
 
         }
 
+    }
+
+    private fun setClickListeners() {
+        val redbg = findViewById<ImageView>(R.id.ivredbg)
+        val tvmore = findViewById<TextView>(R.id.tvmore)
+        val ivClose = findViewById<ImageView>(R.id.ivClose)
         redbg.setOnClickListener{
             // Taps count only while isEnd is 0, so an ended packet's background does nothing.
             if(redPacket!!.isEnd == 0)
